The OAuth dialog's title bar has a back button on the left and a refresh button on the right, but nothing in between. The user cannot see which page they are on, and the calling code cannot label the dialog. Calling setTitle on the dialog shows nothing, because the dialog draws its own bar instead of the system one.

The bar should show a title between the two buttons. By default it should follow the title of the page currently loaded. When a caller sets a title through the normal Dialog setTitle, that text should show instead. Clearing it should go back to following the page.

The dialog builds its own header in setupTitleBar. It is a RelativeLayout holding two buttons, "返回" pinned to the parent's left and "刷新" pinned to its right. Both buttons have the same width, cancelButtonWidth, and the same height, titleBarHeight. Their text size, titleBarTextSize, is computed from the 720-pixel basis. Nothing else is added to the bar, so the space between the buttons is an empty grey strip. The OAuth flow passes through several pages: login, possibly a verification step, then an error page or a redirect. The user gets no hint which of these is showing. An app embedding the SDK also has no way to put its own label on the dialog.

Setting a title through the ordinary Dialog API is the natural thing a caller would try. This dialog replaces the system title area with its own bar, so that call probably does nothing visible today. Fixing that mismatch is the core of the feature. The inherited setTitle should be what callers use, and the text it sets should appear in the custom bar.

For the default, the WebView already reports page titles through WebChromeClient.onReceivedTitle. The dialog installs its own WebChromeClient for onProgressChanged, so this is one more override on the same anonymous class. When no caller title is set, each title the page reports goes straight into the bar. That keeps the header in step with the page, including after the refresh button reloads something other than mUrl.

The rule between the two sources needs to be explicit, so I keep a boolean, mFixedTitle. It records whether the caller has fixed the title. onReceivedTitle writes to the bar only when it is false. The override of setTitle(CharSequence) sets it to true for a non-empty title and false for null or an empty string. TextUtils.isEmpty covers both cases in one check. I chose "empty means follow the page" over a separate method for resetting. The inherited Dialog method stays the only entry point, so nothing new needs a name callers must learn. Dialog.setTitle(int) probably forwards to the CharSequence version through the context's text lookup, so overriding only the CharSequence overload should cover resource ids as well. That is worth confirming on the lowest supported platform.

When the caller clears a fixed title, the bar should not stay blank until the next page reports its title. So the override reads mWebView.getTitle() and shows the current page's title right away. dismiss sets mWebView to null, so after the dialog has closed, that path sets the text to null instead of touching a destroyed view. The override still calls super.setTitle first. The window title then stays consistent with what the dialog reports, for example to accessibility services.

Callers can invoke setTitle at any point after construction. setupTitleBar runs inside the constructor, so mTitleView exists by then. I still guard on mTitleView being non-null in both places that write to it. Otherwise a title callback or an early setTitle during construction, if the platform ever issued one, would fail. The WebChromeClient callback can also arrive after dismiss has torn the WebView down. Writing text into a detached TextView is harmless, so that case needs no special handling.

Layout is the main detail. I want the title centred across the whole bar, not centred in the gap between two views with different content. It must also never slide under a button. The bar is a RelativeLayout, and the buttons have no ids, so the RIGHT_OF and LEFT_OF rules would mean assigning ids. Instead I give the TextView FILL_PARENT width with left and right margins equal to cancelButtonWidth, and set its gravity to Gravity.CENTER. Both buttons share that width, so the free space is symmetric and the text lands in the true centre of the bar. It is single-line with TextUtils.TruncateAt.END, so a long page title ends in an ellipsis instead of wrapping or overlapping. I give it the button height titleBarHeight and vertical centring, which matches the buttons' own layout params.

The text uses titleBarTextSize in pixels and black, the same as the two buttons, so the bar reads as one unit. A separate, larger size for the title would mean another design constant with no reference to size it against. Reusing the existing computed size avoids that. The view is added after the refresh button. The margins already keep the three views from overlapping, so the order in which they are drawn does not matter visually.

Here is a concrete example on a 1080-pixel-wide portrait screen. titleBarHeight is 132 and the button width is 177, as the existing comments say. The text size is fix720px(30), which is 0.5 + 32400/720 = 45.5, truncated to 45 px. Today, when a page titled "Sign in" loads, the middle of the bar stays empty. With the new lines the bar shows "Sign in" in 45 px black text, centred in a 1080 − 2 × 177 = 726 px wide area. A title too long for 726 px is cut with an ellipsis. If the caller then calls setTitle("Authorize"), the bar shows "Authorize", and later page titles are ignored. A following setTitle(null) shows the current page's title again right away. The next onReceivedTitle then updates it as usual.

In a second case the caller never sets a title and the flow reaches an error page before its title arrives. dismiss runs from processUrl, and the bar's contents no longer matter because the window is gone. If a title callback arrives late, it updates a detached TextView and nothing else happens.

Nothing about the OAuth handling changes. processUrl, the stored token fields, the timeout task and the listener callbacks are untouched. The two constructor calls in OAuthTokenRequest compile and behave exactly as before. The only difference they see is text appearing in the header. Existing callers that never call setTitle get page titles automatically. Callers that already call setTitle and expected nothing now see their text, which is the intended fix.

The new code needs three classes: TextView for the label, Gravity for centring, and TextUtils for both the emptiness check and the truncation enum. All are platform classes, so they need imports only. I also extend the file's header comment with one sentence. It says the bar shows the page's title between the buttons unless the caller fixes one with setTitle. The existing description of the bar as "a title bar" would otherwise undersell what the constructor now builds.

A test should check several things. With no caller title, a reported page title appears in the bar. A non-empty setTitle overrides later page titles. setTitle(null) and setTitle("") both return to the current page's title. setTitle with a resource id reaches the same override. After dismiss, clearing the title sets the text to null rather than failing on the released WebView. A layout check should also confirm that the title's margins equal the button width on both sides, in portrait and landscape, since fix720px scales by height in landscape.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a title bar and a WebView that loads an OAuth 2.0 authorization
  * page, and turns the pages it reaches into listener callbacks. The constructor builds the title
  * bar and then the WebView into one vertical layout, and onCreate starts loading the given URL.
+ * The title bar shows the current page's title between its two buttons, unless the caller fixes
+ * a title with setTitle.
  * Each navigation goes through processUrl. On Honeycomb and later it is called from
  * shouldOverrideUrlLoading; on older versions it is called from onPageFinished. processUrl closes
  * the dialog on a redirect or error URL, stores token fields in private SharedPreferences for the
@@ -25,9 +27,11 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.cloudsdk.BaiduException;
 import com.baidu.cloudsdk.Build;
@@ -102,6 +107,12 @@
 
     /** 用于存储登录数据. */
     private SharedPreferences mSp;
+
+    /** 标题栏中间的标题文字. */
+    private TextView mTitleView;
+
+    /** 是否使用调用方设置的固定标题,为false时标题跟随页面标题. */
+    private boolean mFixedTitle = false;
 
     /** handler. */
     Handler mHandler = new Handler();
@@ -433,6 +444,15 @@
                 super.onProgressChanged(view, progress);
             }
 
+            @Override // 处理页面标题
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title set by the caller wins; otherwise the bar follows the current page.
+                if (!mFixedTitle && mTitleView != null) {
+                    mTitleView.setText(title);
+                }
+            }
+
         });
 
         // Added after the title bar, so it fills the space below it.
@@ -494,6 +514,40 @@
         refreshLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         refreshLP.addRule(RelativeLayout.CENTER_VERTICAL);
         titleBar.addView(refresh, refreshLP);
+
+        // The title sits between the two buttons. Its side margins equal the button width, so it
+        // is centred across the whole bar and long titles end in an ellipsis instead of running
+        // under the buttons.
+        mTitleView = new TextView(getContext().getApplicationContext());
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBarTextSize);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT, titleBarHeight);
+        titleLP.leftMargin = cancelButtonWidth;
+        titleLP.rightMargin = cancelButtonWidth;
+        titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(mTitleView, titleLP);
+    }
+
+    /**
+     * 设置标题栏中间显示的标题. 传入null或空串时标题恢复为跟随页面标题.
+     * @param title 标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mFixedTitle = !TextUtils.isEmpty(title);
+        if (mTitleView != null) {
+            if (mFixedTitle) {
+                mTitleView.setText(title);
+            } else {
+                // Back to following the page: show the title of the page loaded now, if any.
+                mTitleView.setText(mWebView != null ? mWebView.getTitle() : null);
+            }
+        }
     }
 
     @Override
